The account spinner throws away every row it has already built. Its main view and every drop-down row are inflated from scratch on each call, and the view that the list hands back is ignored. Each redraw repeats the same inflation and view lookups. That includes the redraws after a filter change, a display-mode change or a load. Rows should be recycled when the list offers one built for the same kind of row. A recycled row must look exactly like a freshly inflated one bound to the same account. No button, margin, count or late balance lookup from the previous account may carry over.

Today getView and getDropDownView each call View.inflate with a null parent and then bind the result. The convertView argument is never looked at. bindAccountView then runs close to twenty findViewById calls against the new hierarchy. In the main layout it also starts up to two asynchronous lookups: the alert count in alerts mode, and the scheduled-payment count whenever the row has a bubble. The spinner wrapper probably calls these methods whenever it lays out or opens the drop-down. A list of accounts therefore produces a steady stream of inflations, and each one is discarded at the next redraw.

Passing convertView straight into bindAccountView would be wrong. The bind code only works because every row it sees is fresh, and several of its changes only go one way. The quick-actions button (the local alertsButton, looked up from ViewIds2.quickActionsButton) and the scheduled button are set to GONE for a non-selectable account, but nothing ever sets the quick-actions button back. Take a row first bound to a non-selectable account at position 0 and then reused for a selectable account: it would keep the quick-actions button hidden. In the drop-down, the share button is hidden when showQuickActions is false and sharing is off, and nothing shows it again once the flag returns to true. In alerts mode the cell's margins are set to padding, padding, padding, 0, which is 10, 10, 10, 0 at density 2.0, and nothing else ever touches them. A reused row leaving alerts mode would keep that inset.

The asynchronous lookups are the worst case. In alerts mode, observeAccountAlertCount is subscribed with lambdas that write into the captured alertCount view. Suppose a row is bound to account 1001 and recycled for 2002 before the answer of 3 arrives for 1001. The "3" would then appear on 2002's row. The scheduled-payment callback has the same problem and could show the bubble and scheduled button for the wrong account. Finally, the full-mode branch calls addOnClick on the row transition for every bind. The transition probably keeps each trigger it is given, so a recycled row would collect duplicate triggers.

I want a small per-row holder, stored as the row's tag, that does three things. First, it looks up the views once. Second, it records at inflation time everything a bind can change one way: the visibility of the share, quick-actions, scheduled, bubble, badge, alert count, details and alerts views; the alert count's text; and the cell's four margins. Third, it keeps a CompositeDisposable for the lookups the last bind started. At the start of every bind, the holder clears those subscriptions and restores the recorded visibilities and text. It also sets the MotionLayout progress back to 0 so an expanded row comes back collapsed. The existing bind code then runs against a row that is in its inflated state, and I do not have to reason branch by branch about which setVisibility calls need an opposite.

The alternative the code suggests is to add an else to every one-way branch, for example making the quick-actions button visible for selectable accounts. That would force me to guess what the layout's inflated visibility is for each view, and the layouts are not mine to assume about. Recording what inflation produced and putting it back keeps behaviour identical to a fresh inflate by construction. For the margins, the non-alerts branch now copies the recorded values back into the cell's layout params, but only when a cell with margin params existed at inflation.

Reuse has to respect the row kind. Main rows and drop-down rows come from different layouts. The holder therefore records whether it belongs to a drop-down row, and a convertView is only reused when its tag is a holder of the same kind. A row this adapter never tagged is simply ignored and a new one is inflated, as today. bindAccountView stays public with the same signature. If it is given an untagged row, as bindRow callers may do, it creates the holder on the spot. Callers that bind their own freshly inflated rows see no difference.

Null entries need care. Today a null account leaves the freshly inflated row unbound. If a recycled row reached that return, it would keep its previous account's names and balances. So getView and getDropDownView only reuse convertView when getItem(position) is non-null. For a null entry they inflate fresh rows exactly as before. Positions past the end also give null from getItem, so they inflate too, and then fail in accounts.get as they do now.

The subscriptions are added to the holder's CompositeDisposable through the Disposable that subscribe returns, which is standard RxJava 2 and fits the io.reactivex import already used for Single. clear() disposes them but leaves the container usable for the next bind. I call it before the null check, so even rebinding a row to a null entry stops late callbacks. The alert count callbacks and the scheduled-payment callback are otherwise unchanged: a positive count is shown, zero or an error makes the view INVISIBLE, and the bubble appears only when the count is above zero and the account is selectable.

For the transition I keep a flag on the holder and call addOnClick only the first time a full-mode row is bound. compactMode is fixed at construction, so a row never switches between the two branches. The rowView and badgeImage fields are still assigned on every bind from the holder, so their comment remains true: they refer to the views of the last row bound.

The lookups in bindAccountView become reads of holder fields. I keep the same local names (icon, nickname, value1, value2, account_number, alertsButton, scheduleButton, bubble, caption1, caption2, cell, alertCount) so the large middle of the method stays as it is. The share button's click listener is set through the held reference instead of a second findViewById. If the view is missing, it fails the same way as before.

Restoring on a fresh row is harmless. The recorded visibilities and text equal the current ones. setProgress(0f) on a MotionLayout that has not yet been laid out only fixes its starting progress at the start state it would have anyway.

The file header and the getDropDownView comment both say a new row is inflated on each call, so both need rewording. The null-entry comment in bindAccountView should say that the adapter never reuses a row for one.

Consider two accounts, a non-selectable one at position 0 and a selectable one at position 1, with the list recycling the first row for the second. Today two rows are inflated and both bind correctly. With naive reuse, position 1 would lose its quick-actions button. With the holder, the button's inflated visibility is restored before binding, so position 1 looks exactly as it does now. In alerts mode, the recycled row drops the pending count lookup for the first account and shows only the answer for the second.

A test should bind one row to a non-selectable account and then to a selectable one, and check that the buttons match a freshly inflated row. It should switch a reused row from alerts mode back to action mode and check that the cell margins are the inflated ones. It should rebind a row while a count lookup is still pending and check that the old answer never reaches the views. It should check that a null entry always gets a new row, and that a drop-down row is never handed to getView.

@@ -2,8 +2,10 @@
  * Binds a list of bank accounts to spinner rows and drop-down rows, and routes taps on a row's
  * buttons to listeners, screens and the share sheet. loadAccounts fetches the list from the
  * account service and, on success, stores it in a static field shared by every adapter instance,
- * then asks the views to redraw. getView and getDropDownView inflate a new row on each call and
- * hand it to bindAccountView, which fills in names, balances, colours and buttons. filterMode
+ * then asks the views to redraw. getView and getDropDownView reuse the row the list hands back
+ * when this adapter built it for the same kind of row, inflate a new one otherwise, and hand it to
+ * bindAccountView, which first puts the row back in its inflated state and then fills in names,
+ * balances, colours and buttons. filterMode
  * decides through isEnabled which rows can be picked, and displayMode switches a row between the
  * action buttons and an alert count.
  */
@@ -11,6 +13,7 @@
 
 import timber.log.Timber;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 
 import analytics.AnalyticsTracker;
 import app.data.FeatureToggles;
@@ -69,6 +72,113 @@
     }
 
     /**
+     * The views of one row, looked up once and kept as the row's tag, together with what a bind
+     * has to undo before the row can show another account.
+     */
+    private static class RowHolder
+    {
+        final boolean inDropDown;
+        final ImageView shareButton;
+        final ImageView icon;
+        final TextView nickname;
+        final TextView value1;
+        final TextView value2;
+        final TextView accountNumber;
+        final TextView caption1;
+        final TextView caption2;
+        final TextView quickActionsButton;
+        final TextView scheduleButton;
+        final NotificationBubble bubble;
+        final ImageView badge;
+        final LinearLayout cell;
+        final TextView alertCount;
+        final MotionLayout motionLayout;
+        final View accountRow;
+
+        /**
+         * Views whose visibility a bind may change, and the visibility each had when inflated.
+         */
+        private final View[] toggledViews;
+        private final int[] inflatedVisibility;
+        private final CharSequence inflatedAlertCountText;
+
+        /**
+         * The cell margins as inflated, or null when the row has no cell with margins.
+         */
+        final int[] cellMargins;
+
+        /**
+         * The asynchronous lookups started by the last bind, dropped by the next one so that a late
+         * answer for the previous account never reaches the reused views.
+         */
+        final CompositeDisposable lookups = new CompositeDisposable();
+
+        /**
+         * The row transition keeps every click trigger added to it, so the row is added once.
+         */
+        boolean transitionWired;
+
+        RowHolder(View row, boolean inDropDown) {
+            this.inDropDown = inDropDown;
+            shareButton = (ImageView) row.findViewById(ViewIds2.shareButton);
+            icon = (ImageView) row.findViewById(ViewIds2.accountIcon);
+            nickname = (TextView) row.findViewById(ViewIds2.accountNickname);
+            value1 = (TextView) row.findViewById(ViewIds2.firstAmount);
+            value2 = (TextView) row.findViewById(ViewIds2.secondAmount);
+            accountNumber = (TextView) row.findViewById(ViewIds2.accountNumber);
+            caption1 = (TextView) row.findViewById(ViewIds2.firstAmountCaption);
+            caption2 = (TextView) row.findViewById(ViewIds2.secondAmountCaption);
+            quickActionsButton = (TextView) row.findViewById(ViewIds2.quickActionsButton);
+            scheduleButton = (TextView) row.findViewById(ViewIds2.scheduledButton);
+            bubble = (NotificationBubble) row.findViewById(ViewIds2.scheduledBubble);
+            badge = (ImageView) row.findViewById(ViewIds2.badge);
+            cell = (LinearLayout) row.findViewById(ViewIds2.accountCell);
+            alertCount = (TextView) row.findViewById(ViewIds2.alertCount);
+            motionLayout = (MotionLayout) row.findViewById(ViewIds2.motionLayout);
+            accountRow = row.findViewById(ViewIds2.accountRow);
+
+            toggledViews = new View[] {
+                    shareButton, quickActionsButton, scheduleButton, bubble, badge, alertCount,
+                    row.findViewById(ViewIds2.detailsIcon), row.findViewById(ViewIds2.alertsButton)
+            };
+            inflatedVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    inflatedVisibility[i] = toggledViews[i].getVisibility();
+                }
+            }
+            inflatedAlertCountText = alertCount != null ? alertCount.getText() : null;
+
+            if (cell != null && cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+                cellMargins = new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+            }
+            else {
+                cellMargins = null;
+            }
+        }
+
+        /**
+         * Cancels the last bind's lookups and puts back the visibility, alert count text and
+         * transition state the row was inflated with.
+         */
+        void restoreInflatedState() {
+            lookups.clear();
+            for (int i = 0; i < toggledViews.length; i++) {
+                if (toggledViews[i] != null) {
+                    toggledViews[i].setVisibility(inflatedVisibility[i]);
+                }
+            }
+            if (alertCount != null) {
+                alertCount.setText(inflatedAlertCountText);
+            }
+            if (motionLayout != null) {
+                motionLayout.setProgress(0f);
+            }
+        }
+    }
+
+    /**
      * Static, so a load in any adapter replaces the list seen by all of them; it stays null until
      * the first load succeeds.
      */
@@ -173,13 +283,17 @@
         return accounts.size();
     }
     /**
-     * convertView is not reused; each call inflates a fresh drop-down row, and binding in
-     * drop-down mode skips the shading, buttons and scheduled-payment lookup.
+     * convertView is reused when this adapter built it as a drop-down row; otherwise a fresh
+     * drop-down row is inflated. Binding in drop-down mode skips the shading, buttons and
+     * scheduled-payment lookup.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        View row = View.inflate(activity, LayoutIds.accountDropdownRow, null);
+        View row = reusableRow(convertView, position, true);
+        if (row == null) {
+            row = View.inflate(activity, LayoutIds.accountDropdownRow, null);
+        }
 
         bindAccountView(row, position, true);
         return row;
@@ -208,7 +322,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = View.inflate(activity, LayoutIds.accountRow, null);
+        View row = reusableRow(convertView, position, false);
+        if (row == null) {
+            row = View.inflate(activity, LayoutIds.accountRow, null);
+        }
         bindRow(row, position);
 
         return row;
@@ -297,6 +414,32 @@
         }
     }
 
+    /**
+     * Gives back convertView when this adapter bound it as the same kind of row and the position
+     * holds an account, and null when a fresh row has to be inflated. A null entry always gets a
+     * fresh row, because binding leaves such a row untouched.
+     */
+    private View reusableRow(View convertView, int position, boolean inDropDown) {
+        if (convertView == null || getItem(position) == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).inDropDown == inDropDown) {
+            return convertView;
+        }
+        return null;
+    }
+
+    private RowHolder holderFor(View row, boolean inDropDown) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).inDropDown == inDropDown) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row, inDropDown);
+        row.setTag(holder);
+        return holder;
+    }
+
     public void bindRow(View row, int position) {
 	
 	    bindAccountView(row, position, false);
@@ -307,34 +450,38 @@
      */
     public void bindAccountView(View row, int position, boolean inDropDown) {
         AccountBasicData currentAccount = accounts.get(position);
-
-        // A null entry leaves the freshly inflated row unbound.
+        RowHolder holder = holderFor(row, inDropDown);
+
+        // Undo whatever an earlier bind started or changed on this row.
+        holder.restoreInflatedState();
+
+        // A null entry leaves the row unbound; getView and getDropDownView never reuse a row for one.
         if (currentAccount == null) {
             return;
         }
 
 
-        ImageView shareButton = row.findViewById(ViewIds2.shareButton);
+        ImageView shareButton = holder.shareButton;
         // The share drawable and click handler are only set while sharing is enabled.
         if(settings.isAccountSharingEnabled() == true) {
             if (shareButton != null) {
                 shareButton.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.share));
             }
 
-            row.findViewById(ViewIds2.shareButton).setOnClickListener(view -> shareDetails(currentAccount,row, view));
+            shareButton.setOnClickListener(view -> shareDetails(currentAccount,row, view));
         }
 
         // Get the components
-        ImageView icon = (ImageView) row.findViewById(ViewIds2.accountIcon);
-        TextView nickname = (TextView) row.findViewById(ViewIds2.accountNickname);
-        TextView value2 = (TextView) row.findViewById(ViewIds2.secondAmount);
-        TextView value1 = (TextView) row.findViewById(ViewIds2.firstAmount);
-	TextView account_number = (TextView) row.findViewById(ViewIds2.accountNumber);
-        TextView alertsButton = (TextView) row.findViewById(ViewIds2.quickActionsButton);
-        TextView scheduleButton = (TextView) row.findViewById(ViewIds2.scheduledButton);
-        NotificationBubble bubble = (NotificationBubble) row.findViewById(ViewIds2.scheduledBubble);
-
-        badgeImage = (ImageView) row.findViewById(ViewIds2.badge);
+        ImageView icon = holder.icon;
+        TextView nickname = holder.nickname;
+        TextView value2 = holder.value2;
+        TextView value1 = holder.value1;
+	TextView account_number = holder.accountNumber;
+        TextView alertsButton = holder.quickActionsButton;
+        TextView scheduleButton = holder.scheduleButton;
+        NotificationBubble bubble = holder.bubble;
+
+        badgeImage = holder.badge;
 
         String accountNumber = currentAccount.getAccountNumber();
 
@@ -409,8 +556,8 @@
         }
 
 
-        TextView caption1 = (TextView) row.findViewById(ViewIds2.firstAmountCaption);
-        TextView caption2 = (TextView) row.findViewById(ViewIds2.secondAmountCaption);
+        TextView caption1 = holder.caption1;
+        TextView caption2 = holder.caption2;
 
         // setAmountText gets even an empty amount, so the second value view is cleared rather than
         // left as inflated.
@@ -437,7 +584,7 @@
         icon.setImageResource(accountType.getIconResId());
 
         // Display the account colour
-        LinearLayout cell = (LinearLayout) row.findViewById(ViewIds2.accountCell);
+        LinearLayout cell = holder.cell;
 
         // Layouts with an account cell colour only the cell, and others colour the whole row. A
         // row that isEnabled rejects has its colour replaced by the disabled background.
@@ -462,7 +609,7 @@
         }
 
         // alert count
-        TextView alertCount = (TextView) row.findViewById(ViewIds2.alertCount);
+        TextView alertCount = holder.alertCount;
         if (displayMode == DISPLAY_MODE_ALERTS) {
 
             if (cell != null) {
@@ -479,8 +626,8 @@
 
             }
             // The count arrives asynchronously. A positive count is shown, while zero or an error
-            // makes the view INVISIBLE, which keeps its space.
-            alertService.observeAccountAlertCount(currentAccount.getAccountNumber()).subscribe(
+            // makes the view INVISIBLE, which keeps its space. A later bind of the row drops it.
+            holder.lookups.add(alertService.observeAccountAlertCount(currentAccount.getAccountNumber()).subscribe(
                     alertCountReq -> {
                         if(alertCountReq > 0){
                             alertCount.setText(alertCountReq.toString());
@@ -493,11 +640,17 @@
                         alertCount.setVisibility(View.INVISIBLE);
                         Timber.e(e);
                     }
-            );
+            ));
         }
         else {
-            // Outside alerts mode the count takes no space at all.
+            // Outside alerts mode the count takes no space at all, and the cell gets back the
+            // margins it was inflated with.
             alertCount.setVisibility(View.GONE);
+            if (cell != null && holder.cellMargins != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+                params.setMargins(holder.cellMargins[0], holder.cellMargins[1], holder.cellMargins[2], holder.cellMargins[3]);
+                cell.setLayoutParams(params);
+            }
         }
 
         if (!inDropDown) {
@@ -524,7 +677,7 @@
                    scheduleButton.setVisibility(View.GONE);
                }
 
-               ServiceLocator.INSTANCE.getDeviceRegistrationService().countTransfersForAccount(accountNumber)
+               holder.lookups.add(ServiceLocator.INSTANCE.getDeviceRegistrationService().countTransfersForAccount(accountNumber)
                        .subscribe(scheduledPaymentsCount -> {
 
                            if (scheduledPaymentsCount > 0 && accountRepository.isSelectableAccount(currentAccount)) {
@@ -536,7 +689,7 @@
                                bubble.setTotalNoticications(scheduledPaymentsCount);
                            }
 
-                       }, Timber::e);
+                       }, Timber::e));
            }
 
             // Each handler animates the press before acting. The action and schedule handlers take
@@ -554,19 +707,22 @@
             	row.findViewById(ViewIds2.alertsButton).setVisibility(View.GONE);
             }
 
-            MotionLayout motionLayout = (MotionLayout) row.findViewById(ViewIds2.motionLayout);
-
-            rowView = row.findViewById(ViewIds2.accountRow);
+            MotionLayout motionLayout = holder.motionLayout;
+
+            rowView = holder.accountRow;
 
             // Both branches make the row clickable; only the full mode registers the row as a
-            // click trigger of the row transition.
+            // click trigger of the row transition, once for each inflated row.
             if(compactMode == true) {
                 rowView.setClickable(true);
                 badgeImage.setVisibility(View.INVISIBLE);
             }
             else {
                 rowView.setClickable(true);
-                motionLayout.getTransition(ViewIds2.rowTransition).addOnClick(ViewIds2.accountRow, 17);
+                if (!holder.transitionWired) {
+                    motionLayout.getTransition(ViewIds2.rowTransition).addOnClick(ViewIds2.accountRow, 17);
+                    holder.transitionWired = true;
+                }
             }
         }
 
